Every block built from this class accepts any plant and always shows the "plantable" tooltip line. That includes the barrels and model urns registered with it. There is no way to register a variant that accepts only some plant types, such as crops but not nether wart, or one that accepts no plants at all. I want to choose, when the block is registered, which plant types may grow on it. The tooltip should only claim the block is plantable when some plant can actually grow there. Blocks registered the way they are today must keep accepting every plant.

Today canSustainPlant ignores all of its arguments and returns true. The tooltip method adds "tips.tile.mt_plantable.name" unconditionally, followed by the up/down line. The constructor takes only a name, material, sound type and creative tab, so nothing lets a registration tell this class anything about plants. As a result, a barrel, an urn and a pot built from this class behave identically towards any IPlantable: saplings, crops, cacti, mushrooms and nether wart all count as sustained.

The cause is simply that the choice was never made configurable. The class serves several unrelated decorative blocks. The plant decision really belongs to each registration, not to the class. Subclassing just to override canSustainPlant works, and the ConnectMetaV subclass already does that for its own reasons. But it means a new class for every combination of plant types, and the tooltip would still say plantable.

I want the choice to live in the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the plant list. The new one takes a nullable EnumPlantType array. Null means "every plant", which is exactly the present behaviour. A non-null array lists the accepted types, and an empty array accepts nothing. The current registrations of MT_BARREL, MT_MODEL_URN_A and MT_MODEL_URN_B go through the four-argument form, so they keep compiling and keep accepting everything. The subclasses probably call the four-argument super constructor too, so they are unaffected.

I considered varargs for the new parameter, but it does not work here. Calling the constructor with no plant types at all would silently resolve to the four-argument overload, which means "all", when the caller meant "none". A plain array forces the caller to write what they mean. Null versus new EnumPlantType[0] is an explicit distinction.

I also considered filling the set with EnumPlantType.values() when no list is given, and always checking membership. I reject that for two reasons. Forge lets mods add plant types at runtime, so a snapshot taken at construction would miss types added later and narrow today's behaviour. It would also mean calling getPlantType on every plant even in the default case, where the answer is already known. Keeping the stored set as null for "any plant" and short-circuiting to true preserves the current result exactly, without asking the plant anything.

The stored set is an EnumSet built with noneOf and filled in a loop. EnumSet.copyOf on a collection would throw for an empty input, and the empty case is a legitimate "accepts none". Null entries in the array are skipped rather than added, because EnumSet rejects null. The field is private and final, and it is assigned on both branches of the constructor, so it is always definitely assigned.

In canSustainPlant, the non-null case asks the plant for its type at the position where it would stand, pos.func_177972_a(direction). That is the same offset call the file already uses for looking down, only with the given face. Vanilla Forge soil checks ask the plant about the space it occupies, not the soil block itself, so this matches what plant implementations expect. A plant that returns null for its type is treated as not matching a restricted list. In the unrestricted case, null is still accepted, as it is today, because the type is never asked for.

I also want two small public queries. sustainsPlantType answers whether a given type may grow here, and canSustainPlant uses it after the null short-circuit. sustainsAnyPlant answers whether any type at all is accepted. The tooltip needs the second one, and other code such as a pot-filling helper may want either without building a fake IPlantable. Both treat the null set as "everything".

The tooltip then adds the plantable line only when sustainsAnyPlant is true. The up/down line is always added, as before, and both keys still receive the stack's damage as their format argument, so for an unrestricted block the output is unchanged. The comment there currently says the damage is passed to both keys, which is no longer always two keys, so I reword it. The header comment says the block "accepts any plant and adds two localized tooltip lines", and that also becomes false for restricted blocks, so I rewrite that sentence.

Some examples. Take MT_BARREL as registered today and a sapling placed on its top face. Currently canSustainPlant returns true. Under the new lines sustainedPlants is null, so it returns true before getPlantType is called, and the tooltip still shows both lines. Now take a block built with new EnumPlantType[]{EnumPlantType.Crop} and a nether wart placed on it. Today it would be accepted. Afterwards getPlantType probably reports Nether, which is not in the set, so the answer is false. Wheat seeds probably report Crop, so they are accepted, and the tooltip shows the plantable line. A block built with new EnumPlantType[0] accepts neither, and its tooltip shows only the up/down line.

Some things are out of scope on purpose. The ConnectMetaV subclass overrides canSustainPlant, and TypePot overrides the tooltip method. They keep whatever behaviour they define now, and whether they should also honour the list is a separate decision for those classes. The new option changes no block state, metadata or registry name, so saved worlds are unaffected. HALF and CLICK and their packing are not touched, and the world-fit checks on HALF stay valid.

I need three imports. EnumPlantType comes from the Forge common package that IPlantable already comes from, and EnumSet and Set come from java.util next to the existing List import. Nullable is already imported, so it can annotate both the field and the new parameter.

A test should pin down four things. A block from the four-argument constructor accepts a plant whose getPlantType returns null and any other type, proving the default path never consults the plant. A block with a one-type list accepts that type and rejects another. An empty array gives sustainsAnyPlant false and hides the plantable tooltip line. A null entry inside the array neither throws nor counts as a type. It is also worth checking that canSustainPlant asks about the position offset by the given direction rather than about pos itself.

@@ -4,8 +4,9 @@
  * one and two below. Its result sets the box from func_185496_a, while the stored HALF sets the
  * offset from func_190949_e. HALF and CLICK are packed into the 16 metadata values, two per click,
  * and func_180651_a hands CLICK back as a number. The block reports every face as
- * BlockFaceShape.UNDEFINED, renders on the CUTOUT layer, accepts any plant and adds two localized
- * tooltip lines.
+ * BlockFaceShape.UNDEFINED and renders on the CUTOUT layer. It accepts any plant unless a list of
+ * plant types is given at construction, in which case only those types are accepted. It adds two
+ * localized tooltip lines, the plantable one only when at least one plant type may grow on it.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -15,7 +16,9 @@
 import com.gallatro.miniaturia_mod.util.UtilDetector;
 import com.gallatro.miniaturia_mod.util.UtilOffsets;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,7 +63,23 @@
      */
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 7);
 
+    /**
+     * Plant types accepted by canSustainPlant, or null when every plant is accepted, including
+     * plant types added after this block was built.
+     */
+    @Nullable
+    private final Set<EnumPlantType> sustainedPlants;
+
     public MT_8ClickUpDown8Inventory(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, null);
+    }
+
+    /**
+     * sustainedPlants lists the plant types that may grow on this block. Null accepts every plant,
+     * as the four-argument constructor does, and an empty array accepts none. Null entries are
+     * ignored.
+     */
+    public MT_8ClickUpDown8Inventory(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, @Nullable EnumPlantType[] sustainedPlants) {
         super(materialIn);
 
         this.func_149663_c(unlocalizedName);
@@ -76,6 +96,16 @@
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP)
                 .func_177226_a(CLICK, 0));
+
+        if(sustainedPlants == null) {
+            this.sustainedPlants = null;
+        } else {
+            Set<EnumPlantType> plants = EnumSet.noneOf(EnumPlantType.class);
+            for(EnumPlantType type : sustainedPlants) {
+                if(type != null) plants.add(type);
+            }
+            this.sustainedPlants = plants;
+        }
     }
 
     /**
@@ -305,16 +335,38 @@
      @Override
      public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
      {
-         // Returns true whatever the plant, the direction or the state.
-         return true;
+         // Without a plant list every plant is accepted, whatever the direction or the state, and
+         // the plant is not asked for its type.
+         if(this.sustainedPlants == null) return true;
+
+         // Otherwise the type of the plant that would stand on the given face decides.
+         return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
+     }
+
+     /**
+      * True when at least one plant type may grow on this block.
+      */
+     public boolean sustainsAnyPlant() {
+         return this.sustainedPlants == null || !this.sustainedPlants.isEmpty();
+     }
+
+     /**
+      * True when plants of the given type may grow on this block. A null type only matches a
+      * block that accepts every plant.
+      */
+     public boolean sustainsPlantType(@Nullable EnumPlantType type) {
+         return this.sustainedPlants == null || (type != null && this.sustainedPlants.contains(type));
      }
 
      @SideOnly(Side.CLIENT)
      public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
-        // The stack's damage value is passed as the format argument to both tooltip keys.
+        // The stack's damage value is passed as the format argument to each tooltip key.
         int meta = stack.func_77960_j();
 
-        tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
+        // The plantable line only appears when at least one plant type may grow here.
+        if(sustainsAnyPlant()) {
+            tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
+        }
 
         tooltip.add(I18n.func_135052_a("tips.tile.mt_updown.name", meta));
     }
